The raid lobby never shows which party Pokémon is going to be brought. Clicking a party button changes nothing on screen, so a player has to remember the last click before pressing Start. It is worse when nothing is clicked: the lobby then sends the first party slot, even if that slot is empty and has no button at all. The lobby should mark the current pick visibly from the moment it opens, and should open on a slot that really holds a Pokémon whenever the party has one. Clicking, starting and leaving should otherwise work as before.

The lobby keeps its choice in `selectedSlot`, and the comment at the head of the class says every `RaidActionPacket` carries it. Nothing in the drawing code reads that field, though. `m_88315_` lets the superclass draw, then writes the title and, when the raid has a species, the boss line. A player who clicks one party button and then another gets no sign of which click counts.

The second half of the problem is the starting value. `selectedSlot` begins at 0, and its own comment admits that starting without a pick sends slot 0 whether or not a Pokémon is there. Meanwhile `m_7856_` skips every empty slot when it makes buttons. So the lobby can hold a pick that the player has no button for. Marking the pick alone would not settle this, because in that case there is nothing to put a mark on. The two belong together: the pick should be something the screen can show.

Take a party with Pokémon only in slots 2 and 4. At present the lobby opens with two buttons and `selectedSlot` at 0, and pressing Start straight away sends 0, an empty slot. With the new behaviour the layout finds that slot 0 has no button and moves the pick to 2, so Start sends 2 and slot 2's button is framed. Clicking the other button makes the pick 4 under both, and the frame follows it on the next draw.

With slot 0 occupied, the value sent does not change at all. The pick is 0 on opening, 0 has a button, and it stays. The only difference such a player notices is the frame. With an entirely empty party there is no slot to move to, so the value stays 0 as it is today and no frame is drawn. I don't want to block Start in that case, since refusing a raid is a separate decision and probably one for the server.

For the mark I considered making the picked button inactive, which is a common way to show a current choice. Here it would do harm. A click on a slot sends its own choose action, and an inactive button would stop the player from sending it for the slot the lobby opened on. A line of text naming the pick would probably want a new translation key, and that lives outside this class. A coloured frame needs no words and leaves every button clickable.

The frame has to fit between the buttons. They are 98 wide on a pitch of 102 and 20 high on a pitch of 24, so there are 4 pixels between neighbours each way. A frame 2 pixels thick, drawn wholly outside the button, takes half of that and never covers a neighbour. On a screen 400 wide and 240 high, slot 2's button sits at 254, 80 and its frame runs from 252, 78 to 354, 102. The boss line is drawn at y 56 there, well above it. I draw four strips after the superclass has drawn, so the label and the hover look of the button stay untouched.

The frame needs the same coordinates as the button, and today those are worked out inline in `m_7856_`. Copying the arithmetic into the drawing code would invite the two to drift apart. I would rather have one place that answers where a slot sits and let both use it. The bottom row starts at the same left edge as slot 0, so its `left` can come from there too, with the same value of half the width minus 150.

The drawing code also has to know whether the picked slot has a button. Asking the client's party again on every frame looks simplest, but the buttons are only made during layout. If the party were to fill in after the lobby opened, a live check could draw a frame around empty space. So I record during layout which slots got a button, and both the choice of pick and the frame read that record. What is framed is then always something the player can click.

`m_7856_` also probably runs again when the window is resized, so settling the pick must not reset it. It keeps the present slot if that slot still has a button and only otherwise goes to the first one that does. A player who picked slot 4 and resizes the window stays on 4. If slot 4 has been emptied by then, the pick falls to the first occupied slot, which is better than pointing at nothing.

I don't send a choose action for the slot the lobby opens on. Today nothing is sent until the player does something, and adding traffic on opening would change what the server receives. One thing still has to be checked: the server should take the slot from the start action itself. If someone else in the lobby starts the raid, it may know only of choices that were actually clicked, exactly as now. The constructor and the static `open` and `close` are unaffected, so the packets that open and close the lobby carry on as they do.

A test should pin down the value carried by a start action with no click: 0 for a full party, 2 for a party holding only slots 2 and 4, and 0 for an empty party. It should also click slot 4, lay the screen out again and expect 4 to survive. The comments on `selectedSlot`, on the drawing method and at the head of the class need to change with the behaviour, because the first describes a fixed start at 0 and none of them mentions a frame.

@@ -1,9 +1,10 @@
 /*
  * Lobby for one raid den. Each occupied party slot gets a button that picks the Pokémon to bring,
  * and Start, Start multiplayer and Leave send their actions. Every RaidActionPacket carries the
- * den and selectedSlot, so the start actions carry the slot picked last. Leave and m_7379_ both
- * send QUIT first. The static open shows a new lobby, and close clears the screen only if a
- * RaidStartScreen is the current one.
+ * den and selectedSlot, so the start actions carry the slot picked last, or the first occupied one
+ * when nothing has been picked. That slot's button is framed. Leave and m_7379_ both send QUIT
+ * first. The static open shows a new lobby, and close clears the screen only if a RaidStartScreen
+ * is the current one.
  */
 package com.pixelmonmod.pixelmon.client.gui.raids;
 
@@ -26,10 +27,18 @@
  * or leave.
  */
 public class RaidStartScreen extends Screen {
+    private static final int SLOT_WIDTH = 98;
+    private static final int SLOT_HEIGHT = 20;
+    /** Thickness of the frame round the picked button: half the gap between two buttons. */
+    private static final int FRAME = 2;
+    private static final int FRAME_COLOR = 0xFFFFFF00;
+
     private final RaidData raid;
+    /** Which party slots got a button when the lobby was last laid out. */
+    private final boolean[] offered = new boolean[6];
     /**
-     * Starts at 0, so starting without a pick sends slot 0 whether or not that slot holds a
-     * Pokémon.
+     * The slot that every packet carries. Each layout moves it to the first slot with a button if
+     * its own slot has none; with an empty party it stays as it is, at first 0.
      */
     private int selectedSlot = 0;
 
@@ -56,19 +65,20 @@
 
     @Override
     protected void m_7856_() {
-        int left = this.f_96543_ / 2 - 150;
-        int top = this.f_96544_ / 2 - 40;
+        int left = this.slotX(0);
         // Six slots are checked. Empty ones get no button but keep their grid position: slot 4
         // sits in column 1 of row 1 even when slots 0 to 3 are empty.
         for (int i = 0; i < 6; i++) {
-            if (ClientStorageManager.party().get(i) == null) {
+            this.offered[i] = ClientStorageManager.party().get(i) != null;
+            if (!this.offered[i]) {
                 continue;
             }
             int slot = i;
             // The slot number is passed as the action itself, and action() stores it in
             // selectedSlot because it does not exceed CHOOSE_SLOT_5.
-            this.m_142416_(Button.m_253074_(ClientStorageManager.party().get(i).getDisplayName(), b -> this.action(slot)).m_252987_(left + (i % 3) * 102, top + (i / 3) * 24, 98, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(ClientStorageManager.party().get(i).getDisplayName(), b -> this.action(slot)).m_252987_(this.slotX(i), this.slotY(i), SLOT_WIDTH, SLOT_HEIGHT).m_253136_());
         }
+        this.settlePick();
         int bottom = this.f_96544_ - 30;
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.raid.start"), b -> this.action(RaidActionPacket.Actions.START_SOLO)).m_252987_(left, bottom, 96, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.raid.startmultiplayer"), b -> this.action(RaidActionPacket.Actions.START_MULTIPLAYER)).m_252987_(left + 102, bottom, 96, 20).m_253136_());
@@ -78,20 +88,62 @@
         }).m_252987_(left + 204, bottom, 96, 20).m_253136_());
     }
 
-    /** The den's raid: its title, stars and Pokémon above the party's buttons. */
+    /**
+     * The den's raid: its title, stars and Pokémon above the party's buttons, with a frame round
+     * the button of the picked slot.
+     */
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
+        this.drawPickFrame(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 80, 0xFFFFFF);
         if (this.raid.getSpecies() != null) {
             graphics.m_280653_(this.f_96547_, Component.m_237110_("gui.raid.boss", this.raid.getStars(), this.raid.getSpecies().getNameTranslation()), this.f_96543_ / 2, this.f_96544_ / 2 - 64, 0xFFFFFF);
         }
     }
 
+    /** Left edge of a party slot's button; the slots run three to a row. */
+    private int slotX(int slot) {
+        return this.f_96543_ / 2 - 150 + (slot % 3) * 102;
+    }
+
+    /** Top edge of a party slot's button. */
+    private int slotY(int slot) {
+        return this.f_96544_ / 2 - 40 + (slot / 3) * 24;
+    }
+
+    /** Keeps a pick that has a button, and otherwise moves it to the first slot that has one. */
+    private void settlePick() {
+        if (this.offered[this.selectedSlot]) {
+            return;
+        }
+        for (int i = 0; i < this.offered.length; i++) {
+            if (this.offered[i]) {
+                this.selectedSlot = i;
+                return;
+            }
+        }
+    }
+
+    /** Frames the picked slot's button from outside; draws nothing if that slot has no button. */
+    private void drawPickFrame(GuiGraphics graphics) {
+        if (!this.offered[this.selectedSlot]) {
+            return;
+        }
+        int left = this.slotX(this.selectedSlot);
+        int top = this.slotY(this.selectedSlot);
+        int right = left + SLOT_WIDTH;
+        int bottom = top + SLOT_HEIGHT;
+        graphics.m_280509_(left - FRAME, top - FRAME, right + FRAME, top, FRAME_COLOR);
+        graphics.m_280509_(left - FRAME, bottom, right + FRAME, bottom + FRAME, FRAME_COLOR);
+        graphics.m_280509_(left - FRAME, top, left, bottom, FRAME_COLOR);
+        graphics.m_280509_(right, top, right + FRAME, bottom, FRAME_COLOR);
+    }
+
     /** Sends a RaidActionPacket.Actions value; 0 to 5 choose that party slot. */
     private void action(int action) {
-        // Values above CHOOSE_SLOT_5 leave selectedSlot as it was, so start and quit send the last
-        // pick.
+        // Values above CHOOSE_SLOT_5 leave selectedSlot as it was, so start and quit send the
+        // framed pick.
         if (action <= RaidActionPacket.Actions.CHOOSE_SLOT_5) {
             this.selectedSlot = action;
         }
